The action menu always offers its edit and remove actions on equal terms. A screen whose item may be edited but not removed, or whose removal is still in progress, has to reach into the menu's text views and sort out visibility, tappability and dimming by itself. If it hides both, the tinted background stays behind as an empty box.

Callers should be able to say, for each action separately, whether it is tappable, shown dimmed but not tappable, or absent, and to switch back later without attaching the click handler again. With both actions absent, no background should remain. Menus whose callers never ask for this must look and behave as they do now.

The menu offers two setters for click handlers and nothing that says whether an action applies at the moment. The constructor sets the remove view to `View.VISIBLE`, while the edit view keeps whatever the layout gives it. After that, the only way to withdraw an action is through `editView` and `removeView`, which are public `lateinit var` properties. That works, but each caller then has to know which view properties add up to an unavailable action.

There are two distinct needs. An action that never applies to an item should not be there at all. An action that is blocked for a while, such as remove while a removal is running, is better left in place and dimmed, so the menu does not change shape under the user's finger. A single boolean cannot express both, and two booleans per action would allow the meaningless pair of hidden and enabled. I therefore want one small enum with three values, `ENABLED`, `DISABLED` and `HIDDEN`, and one setter per action named after the existing listener setters.

Another route is to override `setEnabled` on the menu and pass the value down to both views. I reject it because it treats the two actions as one, and the typical case is that edit stays usable while remove does not. Leaving it to callers to set `isEnabled` on the views is also too thin: the remove view is coloured through `TextColorHelper` with `FbPayColor.REMOVE_ACTION`, and that is probably one fixed colour, so a disabled action could look exactly like a working one. View alpha dims the text whatever colour it has, and going back to full opacity needs no memory of the colour. If the helper does install a colour with its own disabled shade, the two effects would add up, which is worth a look on a device.

The click handler needs no special treatment. A disabled view does not perform its click, and `setOnClickListener` does not enable a view again. So a caller may set the state before or after the handler, and the handler survives a trip through `DISABLED` or `HIDDEN` and back.

The background is the less obvious part. It belongs to the menu itself, not to the text views, so setting both of them to `View.GONE` does not take it away. Changing the menu's own visibility would solve that, but a caller may already be using that property to open and close the menu, and the two uses would fight. Taking the background off and putting the same `gradientBackground` instance back avoids this, and the tint mentioned in the header comment stays with that instance. The field already exists, so it only needs a remark on its second purpose.

To decide whether anything is left, I read the visibility of both views instead of remembering the last states. This counts correctly when a caller has hidden one view directly, or when the layout starts the edit view as gone. One consequence is that a background a caller has put on the menu is replaced by `gradientBackground` once a state is set while an action remains. That only touches callers who adopt the new setters, and I accept it.

Take a menu with both actions visible where removal is in progress. Today a caller who writes `removeView.isEnabled = false` blocks the tap but leaves alpha at 1. With the new setter and `DISABLED`, the remove view is `VISIBLE`, not enabled and at alpha 0.4, and the edit view is untouched. Passing `ENABLED` afterwards gives `VISIBLE`, enabled and alpha 1. Now take `HIDDEN` for both: after the first call one view is gone and the background stays, after the second both are gone and `background` is null. Setting edit to `ENABLED` then shows it and restores the same drawable.

Nothing should happen at construction. Applying `ENABLED` there would force the edit view visible and override the layout, so the constructor keeps its present behaviour. The comment beside the remove view's visibility needs a qualification, because the layout's value for the edit view now holds only until a state is set for it. The header comment should mention the new setters too.

Tests should pin each state's visibility, enabled flag and alpha for both actions, and that changing one leaves the other alone. They should also check that a click handler attached before `DISABLED` fires again after `ENABLED`, that the background disappears only when both actions are hidden and returns as the same instance, and that a freshly built menu has its background and a visible remove action.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu with an edit action and a remove action, each a TextView from an inflated
  * layout. The constructor styles both views and tints its own copy of the background, and callers
- * then attach click handlers through the two setters.
+ * then attach click handlers through the two listener setters. Through the two state setters they
+ * can also disable or hide either action, at any time and without losing its click handler.
  */
 package com.calrovex.widget.actionmenu
 
@@ -26,10 +27,23 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  /** How an action is offered to the user. */
+  enum class ActionState {
+    /** Shown and tappable. */
+    ENABLED,
+
+    /** Shown dimmed and not tappable, for an action that is blocked for the moment. */
+    DISABLED,
+
+    /** Not shown and taking up no space, for an action that does not apply. */
+    HIDDEN
+  }
+
   private val verticalPadding = FbPayDimensions.getVerticalPadding(context)
   private val horizontalPadding = DimensionHelpers.getHorizontalPadding(context)
   lateinit var editView: TextView
   lateinit var removeView: TextView
+  // Also kept so that it can be put back after both actions have been hidden.
   private lateinit var gradientBackground: GradientDrawable
 
   init {
@@ -59,7 +73,7 @@
       TextFontHelper.applyFont(this, null, 46, 11, 11, 4)
       setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
       // Only the remove action sets its visibility here, so the edit view keeps whatever
-      // visibility the layout gives it.
+      // visibility the layout gives it until a caller sets a state for it.
       visibility = View.VISIBLE
     }
   }
@@ -71,4 +85,28 @@
   fun setRemoveComponentListener(listener: View.OnClickListener) {
     removeView.setOnClickListener(listener)
   }
+
+  fun setEditComponentState(state: ActionState) {
+    applyState(editView, state)
+  }
+
+  fun setRemoveComponentState(state: ActionState) {
+    applyState(removeView, state)
+  }
+
+  private fun applyState(actionView: TextView, state: ActionState) {
+    actionView.visibility = if (state == ActionState.HIDDEN) View.GONE else View.VISIBLE
+    actionView.isEnabled = state == ActionState.ENABLED
+    // Alpha dims the text whatever its color is, so the color need not be set again afterwards.
+    actionView.alpha = if (state == ActionState.DISABLED) DISABLED_ALPHA else 1f
+
+    // Without any action the background would be left as an empty box. The menu's own visibility
+    // is not used for this, since callers may already show and hide the menu with it.
+    val isEmpty = editView.visibility == View.GONE && removeView.visibility == View.GONE
+    background = if (isEmpty) null else gradientBackground
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
